Parsing a place-details response keeps the name, the formatted address and the coordinates, but drops the structured address parts that the response carries. Screens that build a new address or a delivery location only get one free-text line. They cannot pre-fill a street number, street, city, postal code or country without splitting that line themselves, and splitting text that way is fragile across countries. Please make these parts available on parsed place details whenever the response includes them. Everything that is populated today should stay exactly as it is.

The JSON constructor reads the "result" object and keeps three pieces of it. It takes "name", then "formatted_address" with "vicinity" as a fallback, then "lat" and "lng" under "geometry"/"location" for position. A place-details result normally also has an "address_components" array. Each entry in it has a "long_name", a "short_name" and a "types" array. The class ignores that array completely. The new-address and location-search presenters both build this object from a response, and a new-address form is exactly where separate street, city and postal code values are wanted. Today those presenters would have to split formattedAddress themselves, and that string has no fixed layout.

I will add public fields in the style the class already uses: streetNumber, route, locality, postalCode, country and countryCode. They are plain public fields, like name and position, and no accessors are needed. Country gets two fields because the long name suits display, while the short name is the two-letter code that validation and phone formatting usually want. The other parts take their long_name. The value-based constructor leaves all of them null. That matches how it leaves nothing defaulted except through its arguments, and callers of that constructor are not affected.

The order of parsing matters because of how this constructor fails. Fields are filled one after another inside a single try. Any exception stops parsing, and the fields that were not reached keep their defaults. If component parsing could throw, putting it before geometry would risk losing position. Putting it after geometry would mean a result with no "geometry" never gets its components. I avoid both problems by doing all component reading with the non-throwing accessors: optJSONArray, optJSONObject and optString. Then the call can sit right after the address fallback and before the geometry block. A malformed component is skipped instead of aborting anything, and a missing "address_components" key just leaves the new fields null. Position is parsed exactly as before, so existing behaviour is unchanged.

The loop goes into a private helper so the constructor stays readable. For each component it reads "types". It assigns a part only if that field is still null, so the first component of a given type wins. Responses list components from most specific to least specific, so keeping the first match is the sensible rule. A component can carry several types, such as "locality" together with "political", so the helper checks every type string of every component. Entries that are not objects, or that have no "types" array, are skipped.

I considered deriving the parts from formattedAddress by splitting on commas. The code itself points away from that, because formattedAddress may really be "vicinity" or an empty string. The fallback comment already notes that it becomes "" when neither key is present. The structured array is the only reliable source.

Take this example result. It has "address_components" with street_number "12", route "Main Street", a component typed locality and political named "Springfield", postal_code "12345", and country with long name "United States" and short name "US", plus a geometry block. Today that yields a name, the formatted address and a position, and nothing else. With the new helper it also yields streetNumber "12", route "Main Street", locality "Springfield", postalCode "12345", country "United States" and countryCode "US". The name, formattedAddress and position values are the same as now.

Take a second result that has "formatted_address" but neither "address_components" nor "geometry". Today formattedAddress is set, then getJSONObject("geometry") throws, the stack trace is printed and position stays null. Under the new code the same happens: optJSONArray returns null, the helper is not called, all new fields stay null, and the geometry failure behaves as before. If a component has "types" but no "long_name", optString with a null fallback gives null, so that part simply stays unset.

Some regions have no "locality" and use "postal_town" or sublocality types instead. I leave those unmapped for now, and locality stays null there instead of holding a guessed value. The class header comment should mention the new parts and that reading them never interrupts parsing. The constructor's existing doc remains true, since placeId is still never assigned here. A new import of JSONArray is needed.

A test should pin down several things. The example above should give all six values. A component whose types contain "locality" among others should still count. When two components share a type, the first one should win. When "address_components" is absent, every new field should be null while name, formattedAddress and position match what they are today. A malformed entry, such as a string inside the array, should be skipped without losing the later entries or position.

@@ -2,7 +2,9 @@
  * Holds a place's name, id, formatted address and coordinates. It is built either directly from
  * values or by parsing a place-details JSON response that wraps them in a "result" object. Parsing
  * fills the fields in order, and any exception is caught and printed, so a failure partway keeps
- * whatever was set before it and leaves the rest at their defaults.
+ * whatever was set before it and leaves the rest at their defaults. Structured address parts
+ * (street number, route, locality, postal code, country) are taken from "address_components"
+ * when present; reading them never throws, so they cannot interrupt the rest of the parse.
  */
 package com.soltatix.orderingapplib.data;
 
@@ -10,6 +12,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +22,12 @@
     public String placeId;
     public String formattedAddress;
     public LatLng position;
+    public String streetNumber;
+    public String route;
+    public String locality;
+    public String postalCode;
+    public String country;
+    public String countryCode;
 
     public GooglePlaceDetails(String name, String placeId, LatLng position, String formattedAddress) {
         this.name = name;
@@ -52,6 +61,11 @@
                 formattedAddress = vicinity;
             }
 
+            JSONArray components = resultObject.optJSONArray("address_components");
+            if (components != null) {
+                parseAddressComponents(components);
+            }
+
             JSONObject geometry = resultObject.getJSONObject("geometry");
             JSONObject location = geometry.getJSONObject("location");
             // getString turns numeric lat/lng into text, which parseDouble then reads. A missing
@@ -72,4 +86,37 @@
         }
     }
 
+    /**
+     * Fills the structured address fields from an "address_components" array. The first
+     * component of each type wins; malformed entries are skipped.
+     */
+    private void parseAddressComponents(JSONArray components) {
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+            JSONArray types = component.optJSONArray("types");
+            if (types == null) {
+                continue;
+            }
+            String longName = component.optString("long_name", null);
+            for (int j = 0; j < types.length(); j++) {
+                String type = types.optString(j);
+                if ("street_number".equals(type) && streetNumber == null) {
+                    streetNumber = longName;
+                } else if ("route".equals(type) && route == null) {
+                    route = longName;
+                } else if ("locality".equals(type) && locality == null) {
+                    locality = longName;
+                } else if ("postal_code".equals(type) && postalCode == null) {
+                    postalCode = longName;
+                } else if ("country".equals(type) && country == null) {
+                    country = longName;
+                    countryCode = component.optString("short_name", null);
+                }
+            }
+        }
+    }
+
 }
